The component's inject overloads are chosen at compile time from the declared type of the argument. Code that holds a target only as Object or as a platform base class, such as a generic receiver, service or view reference, cannot call inject without first casting to the exact class. When the cast is wrong or missing, the object goes on with null @Inject fields and nothing reports it.

Provide one entry point that injects a target according to its runtime type. It should fail loudly, and name the type, when the component has no overload for that target.

AppComponent is a Dagger component interface with fifteen void inject overloads. Each one fills the @Inject fields of an object the caller has already built. The comments on the interface make two facts plain. Nothing is created by these calls, so a field stays null if the target is used before injection. The nested LocationBroadcastReceiver overload also gives nothing to its enclosing FusedApiLocationUpdateRegHandler. What the comments leave unsaid is that Java resolves the overloads from the static type at the call site. A caller holding a BroadcastReceiver, a WebView or a plain Object cannot reach any of them without casting to the concrete class first.

That is a real gap for a component built around self-injection. Code that handles several of these targets in a uniform way has two poor choices. It can repeat a chain of casts in every place, or it can skip injection for the types it forgot. Skipping fails silently. The comment above the first overload already tells the reader that missing injection shows up later as null fields, far from the cause.

I want one dispatcher that takes the component and an Object and picks the overload from the runtime class. Any target it does not recognise should produce an IllegalArgumentException that names the class. I am putting it in the interface as a nested final class with a private constructor and a static method. I am not using a default or static interface method, because nested types compile under any source level and I have not confirmed the project's. Dagger looks only at the abstract methods of a component, so the generated DaggerAppComponent keeps implementing exactly the same fifteen methods, and ComponentManager's getAppComponent and the Builder are unaffected. I also rule out adding a single inject(Object) overload to the interface. Dagger would reject it as a members-injection method on a type with nothing to inject. It would also capture every call whose argument is not statically precise, which is the opposite of what callers want.

The dispatcher is a chain of instanceof checks in the same order as the declarations, and each branch casts and calls the matching overload on the component it was given. The order would matter only if one target type were a subclass of another. Java overload resolution would then pick the most specific overload, but the chain takes the first match. These types are probably unrelated, with handlers, receivers, a service and webview classes, though that still has to be checked before anyone adds a subclass target. A null target fails every instanceof and lands in the final else. The message there says null rather than throwing a NullPointerException from getClass.

Two examples make the behaviour concrete. Today, an M2MWebView held as Object cannot be passed to component.inject at all, because no overload accepts Object and the call does not compile. With the dispatcher, injectAny(component, thatObject) reaches inject(M2MWebView) and the view's fields are filled. Passing a FusedApiLocationUpdateRegHandler instance has no direct overload today either. Through the dispatcher it throws IllegalArgumentException with the message "No inject overload for com.nortafen.m2m.internal.geofence.FusedApiLocationUpdateRegHandler", which matches the existing comment's point that only the nested receiver is covered.

The comments need to follow the change. The header paragraph, which says each class passes itself to the matching overload, should mention the runtime-type route as well. The note above the first overload should say that overload choice is static, because that is why the dispatcher exists. The comment on the nested receiver overload should add that the dispatcher also rejects the enclosing handler. No imports are needed: every target type is already imported, and IllegalArgumentException is in java.lang.

There is a maintenance edge. Each new inject overload needs a matching branch, or the dispatcher will throw for a type the component actually supports. I will say this in the class's doc comment so the two lists stay together in one file.

A test should pass an instance of each of the fifteen target types as Object through a mocked AppComponent and verify that exactly the matching overload is called once. It should also pin down that a FusedApiLocationUpdateRegHandler, an unrelated Object and null each throw IllegalArgumentException with the class name, or null, in the message, and that the component receives no calls in those cases.

@@ -2,7 +2,9 @@
  * Declares the object graph that ComponentManager builds and caches, made from AppModule,
  * AnalyticsModule and ABTestsModule. Callers never obtain objects from it directly. Instead, each
  * class constructs itself and then passes itself to the matching inject overload, which fills its
- * @Inject fields. DaggerAppComponent is the implementation, and its Builder creates it.
+ * @Inject fields. DaggerAppComponent is the implementation, and its Builder creates it. Code that
+ * holds a target only as Object or as a base type passes it to Injector.injectAny instead, which
+ * picks the overload from the runtime type and rejects types with no overload here.
  */
 package com.nortafen.m2m.internal.di.components;
 
@@ -34,7 +36,8 @@
 public interface AppComponent {
 
     // Each overload works on an existing object and creates nothing, so a field is still null if
-    // the target is used before this call.
+    // the target is used before this call. The overload is chosen at compile time from the declared
+    // type of the argument; see Injector for targets held as a supertype.
     void inject(DecisionActionHandler decisionActionHandler);
 
     void inject(ConfigActionHandler configActionHandler);
@@ -60,7 +63,7 @@
     void inject(NotificationActionService notificationActionService);
 
     // Targets the nested receiver type, so the enclosing FusedApiLocationUpdateRegHandler itself
-    // gets no injection from here.
+    // gets no injection from here, and Injector rejects it for the same reason.
     void inject(FusedApiLocationUpdateRegHandler.LocationBroadcastReceiver locationBroadcastReceiver);
 
     void inject(LocationUpdatedHandler locationUpdatedHandler);
@@ -68,4 +71,51 @@
     void inject(M2MWebView m2MWebView);
 
     void inject(M2MWebViewClient m2MWebViewClient);
+
+    /**
+     * Routes a target to the matching inject overload by its runtime type. Every overload above
+     * needs a branch here; a target with none fails at once instead of running with null fields.
+     */
+    final class Injector {
+
+        private Injector() {
+        }
+
+        public static void injectAny(AppComponent component, Object target) {
+            if (target instanceof DecisionActionHandler) {
+                component.inject((DecisionActionHandler) target);
+            } else if (target instanceof ConfigActionHandler) {
+                component.inject((ConfigActionHandler) target);
+            } else if (target instanceof DisplayInterstitialActionHandler) {
+                component.inject((DisplayInterstitialActionHandler) target);
+            } else if (target instanceof GeofencingBroadcastReceiver) {
+                component.inject((GeofencingBroadcastReceiver) target);
+            } else if (target instanceof LocalPushActionHandler) {
+                component.inject((LocalPushActionHandler) target);
+            } else if (target instanceof PublisherPushActionHandler) {
+                component.inject((PublisherPushActionHandler) target);
+            } else if (target instanceof QueueInterstitialActionHandler) {
+                component.inject((QueueInterstitialActionHandler) target);
+            } else if (target instanceof M2MServiceUtilDependencies) {
+                component.inject((M2MServiceUtilDependencies) target);
+            } else if (target instanceof LocationManager) {
+                component.inject((LocationManager) target);
+            } else if (target instanceof M2MBeaconMonitorDependencies) {
+                component.inject((M2MBeaconMonitorDependencies) target);
+            } else if (target instanceof NotificationActionService) {
+                component.inject((NotificationActionService) target);
+            } else if (target instanceof FusedApiLocationUpdateRegHandler.LocationBroadcastReceiver) {
+                component.inject((FusedApiLocationUpdateRegHandler.LocationBroadcastReceiver) target);
+            } else if (target instanceof LocationUpdatedHandler) {
+                component.inject((LocationUpdatedHandler) target);
+            } else if (target instanceof M2MWebView) {
+                component.inject((M2MWebView) target);
+            } else if (target instanceof M2MWebViewClient) {
+                component.inject((M2MWebViewClient) target);
+            } else {
+                throw new IllegalArgumentException("No inject overload for "
+                        + (target == null ? "null" : target.getClass().getName()));
+            }
+        }
+    }
 }
